The contact picker test searches only once, and only for Alice, who is probably the first contact anyway. A picker that opens whoever holds that place in the unfiltered list would still pass. Nothing checks what happens when the user changes the query or clears it.

Please cover picking a contact whose row moves because of the search, and show that the conversation opened belongs to the name on that row. Also cover replacing one query with another and emptying the box. Writing to the wrong person is the worst mistake this screen can make. Existing checks must stay.

The present test adds Alice and Bob, opens the picker from the SMS tab, sees two contacts, types "ali", and expects one row reading "Alice". It clicks that row and expects the conversation title to be "Alice". That covers the path end to end, but the data it picks makes the last step weaker than it looks.

The weakness is the position. Alice is added first and also comes first by name, so she most likely sits at position 0 of the full list, and after "ali" she sits at position 0 of the filtered one. A click handler that takes the clicked position and looks it up in the unfiltered contacts gets Alice either way. This is a classic slip in a filtered adapter, and the present assertions cannot tell it from correct code. I have no sign that the picker does this; the point is that the test would stay green if it did.

Bob separates the two cases. In the full list he should be at position 1, and after the query "bo" he is at position 0. If the click resolves against what is shown, the conversation title is "Bob". If it resolves against the full list, position 0 gives "Alice" and the title assertion fails. With "ali", both handlers give "Alice" and the check passes regardless. I keep the Alice case as it is, because it covers the basic path, and leave a short comment there saying why a second case exists.

The Bob case depends on him really being second before the search, so the test asserts that row 1 of the unfiltered list reads "Bob" first. Without it, a change in the list's ordering could put Bob at the top and quietly turn the case into a copy of the Alice one. That assertion does pin the order, which probably follows either the name or the order of adding; both give Alice then Bob. I think that is a fair price for a test that cannot lose its meaning unnoticed.

The second gap is that the query is only ever set once. A filter that narrows its own previous result, instead of starting from all contacts, handles a single query perfectly. Typing "ali" and then "bo" exposes it: the correct answer is one row, "Bob", while a filter working on the leftovers searches a list holding only Alice and finds nobody. Emptying the box afterwards has to bring the count back to 2. I put these in one test because they are one question, whether each query is judged against the whole contact list.

I considered a query that matches no contact, expecting zero rows, and decided against it here. Another test, SmsRulesTest, passes the digits "2025550199" to the same search helper, so the picker probably does something of its own with text that looks like a number. What it shows for unmatched text deserves a check of its own once that rule is confirmed, and a guessed count would add nothing to the position and refilter questions.

Three tests now need the same start, so the shared parts move out of the test body. The two contacts go into setUp, after the app becomes the default SMS app, which keeps the order the existing test has today. Opening tab 2, pressing the new-message button and following to the picker become one small helper that takes the main controller. The tests still launch the main activity themselves, so each one visibly closes what it opens, as the existing test does.

Reading the conversation title also happens twice now. The current line casts through a fully qualified android.widget.TextView in the middle of the assertion, which is hard to read once and worse when repeated, so it becomes a helper with a normal import. The assertion on Alice's title compares the same text from the same view as before. The search helper keeps its name, parameters and package visibility, since SmsRulesTest calls it. It replaces the whole text of the field, which is exactly what a changed query needs, so it requires no new behaviour.

The file's opening comment says that the single test adds the contacts, which stops being true, so it has to describe setUp doing that and each test opening the picker. For the result, the three things to pin down are the contact opened for a row that moved, the rows after a replaced query, and the full count after the box is emptied. The first two contacts-related assertions, two rows before searching and one after "ali", remain in the original case.

@@ -1,7 +1,7 @@
 /*
  * Follows the path from the SMS tab's new-message button through the contact picker to a
- * conversation. setUp makes the app the default SMS app first. The test then adds two contacts,
- * opens tab 2 and uses SmsScreens.follow to start each screen the previous one asked for. search
+ * conversation. setUp makes the app the default SMS app and adds two contacts. Each test opens the
+ * picker from tab 2, with SmsScreens.follow starting each screen the previous one asked for. search
  * types into the picker's search box and idles, after which the adapter count reflects the filter.
  */
 package com.obralix.blockcallsms.sms;
@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obralix.blockcallsms.R;
 import com.obralix.blockcallsms.home.mvp.ui.MainActivity;
@@ -39,17 +40,14 @@
         // Done in setUp so the SMS tab shows its list rather than the request to become the
         // default app.
         TestPhone.makeDefaultSmsApp();
+        TestPhone.addContact("Alice", ALICE);
+        TestPhone.addContact("Bob", BOB);
     }
 
     @Test
     public void newMessageButton_searchAndPickOpenTheContactsConversation() {
-        TestPhone.addContact("Alice", ALICE);
-        TestPhone.addContact("Bob", BOB);
         ActivityController<MainActivity> main = TestPhone.launchMain();
-        SmsFragment tab = TestPhone.openTab(main, 2, SmsFragment.class);
-        tab.getView().findViewById(R.id.fab_new_message).performClick();
-        ActivityController<SelectContactActivity> picker =
-                SmsScreens.follow(main.get(), SelectContactActivity.class);
+        ActivityController<SelectContactActivity> picker = openPicker(main);
         RecyclerView contacts = picker.get().findViewById(R.id.rv_contact);
         // Both contacts are listed before any search.
         assertEquals(2, contacts.getAdapter().getItemCount());
@@ -58,15 +56,65 @@
         // ignores case and accepts a prefix.
         search(picker, "ali");
         assertEquals(1, contacts.getAdapter().getItemCount());
+        // Alice heads the full list too; the next test picks a contact whose row moves.
         assertEquals("Alice", text(row(contacts, 0), R.id.text_name));
         row(contacts, 0).performClick();
         ActivityController<SmsDetailActivity> detail =
                 SmsScreens.follow(picker.get(), SmsDetailActivity.class);
         // The detail title carries the name of the contact picked.
-        assertEquals("Alice", ((android.widget.TextView) detail.get().findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Alice", title(detail));
         detail.pause().stop().destroy();
         picker.pause().stop().destroy();
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickFromFilteredList_opensTheContactShownInTheRow() {
+        ActivityController<MainActivity> main = TestPhone.launchMain();
+        ActivityController<SelectContactActivity> picker = openPicker(main);
+        RecyclerView contacts = picker.get().findViewById(R.id.rv_contact);
+        // Bob is second in the full list but first once filtered, so a pick that looked up its
+        // position in the full list would open Alice's conversation.
+        assertEquals("Bob", text(row(contacts, 1), R.id.text_name));
+        search(picker, "bo");
+        assertEquals("Bob", text(row(contacts, 0), R.id.text_name));
+        row(contacts, 0).performClick();
+        ActivityController<SmsDetailActivity> detail =
+                SmsScreens.follow(picker.get(), SmsDetailActivity.class);
+        assertEquals("Bob", title(detail));
+        detail.pause().stop().destroy();
+        picker.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void changedQuery_searchesAllContactsAgain() {
+        ActivityController<MainActivity> main = TestPhone.launchMain();
+        ActivityController<SelectContactActivity> picker = openPicker(main);
+        RecyclerView contacts = picker.get().findViewById(R.id.rv_contact);
+        search(picker, "ali");
+        assertEquals(1, contacts.getAdapter().getItemCount());
+        // Only Alice is left by now, so Bob can only be found in the full list.
+        search(picker, "bo");
+        assertEquals(1, contacts.getAdapter().getItemCount());
+        assertEquals("Bob", text(row(contacts, 0), R.id.text_name));
+        // An emptied search box lists everybody again.
+        search(picker, "");
+        assertEquals(2, contacts.getAdapter().getItemCount());
+        picker.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    /** Opens the contact picker with the SMS tab's new-message button. */
+    private static ActivityController<SelectContactActivity> openPicker(
+            ActivityController<MainActivity> main) {
+        SmsFragment tab = TestPhone.openTab(main, 2, SmsFragment.class);
+        tab.getView().findViewById(R.id.fab_new_message).performClick();
+        return SmsScreens.follow(main.get(), SelectContactActivity.class);
+    }
+
+    private static String title(ActivityController<SmsDetailActivity> detail) {
+        return ((TextView) detail.get().findViewById(R.id.text_title)).getText().toString();
     }
 
     /**
